The Month/Day tabs and the two view-switching popups on the calendar screen each keep their own idea of what is selected. After choosing Day from a popup, the Month tab stays highlighted. After tapping a tab, the popup still marks the old row as checked. On all-day views the menu bolds Day only for the timed day view, never for the list day view the Day tab opens. Whatever path the user takes, the tab highlight and the checked or bolded popup entry should always agree with the Month or Day view being shown.

Three separate controls can switch the calendar screen between its month and day fragments. The two tab layouts, monthLayout and dayLayout, set their own appearance inline inside their click listeners. They toggle the monthbar and dayBar underlines and switch the bold style and the colour of tvMonth and tvDay. They never touch chkCal or chkLst. The custom PopupWindow built in createPopupWindow does the reverse. Its item click listener updates the check maps, through resetChkLst/toggleChkCal or resetChkCal/toggleChkLst, and refreshes its adapter. It never touches the tab views. The PopupMenu used for all-day views touches neither. It only sets the title and replaces the fragment.

Those tab views are final locals in onCreate, so nothing outside the two tab listeners can reach them. That is the root of the split. Even if a popup handler wanted to move the highlight, it has no reference to the underline views or the labels.

Here are two concrete cases in a non-all-day view in calendar mode. In the first, the user taps the Day tab. The Day tab turns bold, dayBar shows, and a CalendarDayViewFragment goes in. chkCal is still {0:true, 1:false} from onCreate. When the CalendarFragment-triggered popup is next built, createPopupWindow seeds the adapter from chkCal because the fragment is a CalendarDayViewFragment, so the Month row appears checked while the day view is on screen. In the second case, the user picks row 1 from the popup window. chkCal becomes {0:false, 1:true} and the day fragment appears, but the Month tab keeps its bold label and its underline.

The all-day PopupMenu has a smaller version of the same gap. It bolds the Day label only when the container holds a CalendarDayViewFragment. In calendar mode, though, the Day tab opens a CalendarListDayViewFragment for all-day views. So after using the tab, neither menu label is bold. Month is bolded only for CalendarFragment, even though a CalendarListFragment is also a month view.

My fix has one idea at its centre. Whatever path picks a row, 0 for Month or 1 for Day, it records that choice in one place. That place updates the current mode's map, clears the other mode's map, and moves the tab highlight. I will add a private markSelection(int position). It does exactly what the popup window handler does today with the maps: resetChkLst plus toggleChkCal when flagCal is true, otherwise resetChkCal plus toggleChkLst. It then calls a highlightTab(boolean) that holds the underline, style and colour code now duplicated in the two tab listeners. For that to work, tvMonth, tvDay, monthBar and dayBar become fields assigned in onCreate, declared next to monthLayout and dayLayout. The deprecated getColor call moves with the code into highlightTab, so the @SuppressWarnings("deprecation") annotation moves there too and leaves the listeners.

Every switcher then calls markSelection. The Month tab calls it with 0 and the Day tab with 1. The popup window handler calls it with the chosen position, then copies flagCal ? chkCal : chkLst into the adapter and notifies it, as each branch did before. The PopupMenu handler calls it with 1 for DAY and 0 for MONTH. LIST also gets 0, because it opens CalendarListFragment, which is a month-level view. In the menu construction I widen the bold tests. Month is bolded for CalendarFragment or CalendarListFragment, and Day for CalendarDayViewFragment or CalendarListDayViewFragment. The Spannable setup is simplified so each label is added once, whether bolded or not.

I considered a bigger consolidation into a single "show month" and "show day" routine that also picks the fragment and title. The code invites it, since the cal sync block is repeated four times. But the paths really differ today. The Day tab in calendar mode keeps the "MMMM yyyy" title, while the popups use "EEE d MMMM yyyy". The all-day menu's DAY opens CalendarDayViewFragment, while the Day tab opens CalendarListDayViewFragment for all-day views. Merging them would change which fragment and title users get, and nobody asked for that. So fragment choice and title stay exactly as each path has them, and only the selection state is unified.

The order of operations inside each handler hardly matters. markSelection touches only the maps and the views. The cal sync, the title and the fragment replacement follow as before. In the tab listeners I call markSelection first, where the inline appearance code used to sit, so the visible order of effects is unchanged.

Now for edge cases. markSelection follows flagCal, not the class of the fragment being opened. In list mode on an all-day view, the Month tab opens a CalendarFragment, and chkLst row 0 gets checked rather than chkCal. That is harmless, because the PopupWindow, the only consumer of the maps, is built only for views that are not all-day. For those views the fragment family always matches flagCal on every path, so createPopupWindow's class-based choice of map agrees with the map markSelection wrote. toggleChkCal and toggleChkLst are only ever given 0 or 1 here, so their "any other id" behaviour never comes up.

Null safety of the new fields follows from the existing structure. They are assigned in onCreate after setContentView. markSelection is reached only from listeners registered in that same stretch of onCreate, or from popups that CalendarFragment opens through updatePopUpMenu. CalendarFragment only exists once the layout is in place, and the early finish() path returns before any of this. disableIconsandTabs and enableIconsandTabs keep their own null checks on the layouts and are not involved.

Callers see no change in signatures. CalendarFragment still calls updatePopUpMenu(selectedDay, v, true) and gets the same popup, with the same items, ids and click targets. The differences are only which label is bold and that the tabs now follow the choice. setFlagCal, toggleChkCal and toggleChkLst stay public with the same behaviour. The resetChkLst comment, which says it is called when a row is picked in calendar mode, remains true because markSelection calls it in that situation.

After the change, the two cases above come out differently. Tapping the Day tab in calendar mode leaves chkCal at {0:false, 1:true} and chkLst at {0:false, 1:false}, so the popup shows Day checked. Picking row 1 from the popup window bolds tvDay in the selection colour, shows dayBar and hides monthBar, while tvMonth goes back to normal style and the regular colour. Picking Month from the all-day menu likewise moves the highlight back to the Month tab.

A test should drive each of the three switchers in both modes and check the pair. For every choice, the tab whose bar is visible and whose label is bold must match the row checked in the map for the current mode, and the other mode's map must be all false. An all-day case should confirm that after the Day tab, with a list day view showing, the menu's Day label carries a bold span. A regression check should confirm that each path still replaces the container with the same fragment class and sets the same title text as before.

@@ -145,24 +145,19 @@
 
 		monthLayout = (RelativeLayout) findViewById(R.id.monthlayout);
 		dayLayout = (RelativeLayout) findViewById(R.id.daylayout);
-		final ProximaNovaTextView tvMonth = (ProximaNovaTextView) findViewById(R.id.monthtext);
-		final ProximaNovaTextView tvDay = (ProximaNovaTextView) findViewById(R.id.daytext);
-		final View monthbar = findViewById(R.id.monthbar);
-		final View dayBar = findViewById(R.id.daybar);
+		tvMonth = (ProximaNovaTextView) findViewById(R.id.monthtext);
+		tvDay = (ProximaNovaTextView) findViewById(R.id.daytext);
+		monthBar = findViewById(R.id.monthbar);
+		dayBar = findViewById(R.id.daybar);
 
 		monthLayout.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("deprecation")
 			public void onClick(View v) {
 
 				/**
 				 * Click on Month Tab
 				 */
-				dayBar.setVisibility(View.GONE);
-				monthbar.setVisibility(View.VISIBLE);
-				tvMonth.setTextStyle(ProximaNovaTextStyle.BOLD);
-				tvMonth.setTextColor(getResources().getColor(R.color.calenderselectioncolor));
-				tvDay.setTextStyle(ProximaNovaTextStyle.NORMAL);
-				tvDay.setTextColor(getResources().getColor(R.color.calenderregularfontcolor));
+				// Highlights the Month tab and checks the Month row so the popups agree with it.
+				markSelection(0);
 				Fragment frag = null;
 				ZCView zCview = ZOHOCreator.getCurrentView();
 				// getOne is used as the Calendar.MONTH value and getTwo as the year, so the title
@@ -190,18 +185,13 @@
 			}
 		});
 		dayLayout.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("deprecation")
 			public void onClick(View v) {
 
 				/**
 				 * Click on Day Tab
 				 */
-				monthbar.setVisibility(View.GONE);
-				dayBar.setVisibility(View.VISIBLE);
-				tvDay.setTextStyle(ProximaNovaTextStyle.BOLD);
-				tvDay.setTextColor(getResources().getColor(R.color.calenderselectioncolor));
-				tvMonth.setTextStyle(ProximaNovaTextStyle.NORMAL);
-				tvMonth.setTextColor(getResources().getColor(R.color.calenderregularfontcolor));
+				// Highlights the Day tab and checks the Day row so the popups agree with it.
+				markSelection(1);
 				Fragment frag = null;
 				ZCView zCview = ZOHOCreator.getCurrentView();
 				if (zCview != null && zCview.getRecordsMonthYear() != null) {
@@ -418,6 +408,14 @@
 	private static final int LIST = 9998;
 	private RelativeLayout monthLayout;
 	private RelativeLayout dayLayout;
+	/**
+	 * Tab labels and underlines, kept as fields so a choice made in either popup can move the tab
+	 * highlight as well as a tap on the tab itself.
+	 */
+	private ProximaNovaTextView tvMonth;
+	private ProximaNovaTextView tvDay;
+	private View monthBar;
+	private View dayBar;
 
 	/**
 	 * Stores calObj as the shared date, then builds the view switcher: a PopupMenu with Month and
@@ -434,22 +432,20 @@
 		if(zcView.getIsAllDay()){
 			SpannableStringBuilder monthTitle = new SpannableStringBuilder(getResources().getString(R.string.calendar_label_month));
 			StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-			// The Month label is bolded when the month grid is showing, and the Day label below
-			// when the timed day view is showing, so the current choice stands out.
-			if (frag.getClass().equals(CalendarFragment.class)) {
+			// The Month label is bolded when a month view (grid or list) is showing, and the Day
+			// label below when either day view is showing, so the current choice stands out even
+			// when it was made from the tabs.
+			if (frag.getClass().equals(CalendarFragment.class)
+					|| frag.getClass().equals(CalendarListFragment.class)) {
 				monthTitle.setSpan(boldSpan, 0, monthTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				popup.getMenu().add(0, MONTH, 0, monthTitle);
-				
-			} else {
-				popup.getMenu().add(0, MONTH, 0, monthTitle);
-			}
+			}
+			popup.getMenu().add(0, MONTH, 0, monthTitle);
 			SpannableStringBuilder dayTitle = new SpannableStringBuilder(getResources().getString(R.string.calendar_label_day));
-			if (frag.getClass().equals(CalendarDayViewFragment.class)) {
+			if (frag.getClass().equals(CalendarDayViewFragment.class)
+					|| frag.getClass().equals(CalendarListDayViewFragment.class)) {
 				dayTitle.setSpan(boldSpan, 0, dayTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				popup.getMenu().add(0, DAY, 0, dayTitle);
-			} else {
-				popup.getMenu().add(0, DAY, 0, dayTitle);
-			}
+			}
+			popup.getMenu().add(0, DAY, 0, dayTitle);
 		}else{
 			// The PopupWindow is kept in a field so showPopupWindow can display the one just
 			// built.
@@ -476,15 +472,20 @@
 					cal.set(Calendar.MONTH, zcView.getRecordsMonthYear().getOne());
 					cal.set(Calendar.YEAR, zcView.getRecordsMonthYear().getTwo());
 				}
+				// Each choice also moves the tab highlight: the list and month views count as
+				// Month (row 0), the day view as Day (row 1).
 				if (item.getItemId() == LIST){
+					markSelection(0);
 					title.setText((String) DateFormat.format("MMMM yyyy", cal));
 					frag = new CalendarListFragment();
 				}
 				else if (item.getItemId() == MONTH){
+					markSelection(0);
 					title.setText((String) DateFormat.format("MMMM yyyy", cal));
 					frag = new CalendarFragment();
 				}
 				else if (item.getItemId() == DAY){
+					markSelection(1);
 					title.setText(DateFormat.format("EEE d MMMM yyyy", cal));
 					frag = new CalendarDayViewFragment();
 				}
@@ -570,15 +571,14 @@
 					cal.set(Calendar.MONTH, zcView.getRecordsMonthYear().getOne());
 					cal.set(Calendar.YEAR, zcView.getRecordsMonthYear().getTwo());
 				}
-				// Selecting a row clears the other mode's map and checks the chosen row in this
-				// mode's map, then refreshes the adapter. Row 0 opens the month fragment and row 1
+				// Selecting a row records it as the current choice, which clears the other mode's
+				// map, checks the row in this mode's map and moves the tab highlight; the adapter
+				// is then refreshed from this mode's map. Row 0 opens the month fragment and row 1
 				// the day fragment of the current mode.
+				markSelection(position);
+				adapPopUp.copyHashMap(flagCal ? chkCal : chkLst);
+				adapPopUp.notifyDataSetChanged();
 				if (flagCal) {
-					resetChkLst();
-					toggleChkCal(position);
-					adapPopUp.copyHashMap(chkCal);
-					adapPopUp.notifyDataSetChanged();
-
 					if (position == 0) {
 						title.setText((String) DateFormat.format("MMMM yyyy", cal));
 						frag = new CalendarFragment();
@@ -587,11 +587,6 @@
 						frag = new CalendarDayViewFragment();
 					}
 				} else {
-					resetChkCal();
-					toggleChkLst(position);
-					adapPopUp.copyHashMap(chkLst);
-					adapPopUp.notifyDataSetChanged();
-
 					if (position == 0) {
 						title.setText((String) DateFormat.format("MMMM yyyy", cal));
 						frag = new CalendarListFragment();
@@ -656,6 +651,38 @@
 	private void resetChkCal() {
 		chkCal.put(0, false);
 		chkCal.put(1, false);
+	}
+
+	/**
+	 * Records row position (0 = Month, 1 = Day) as the current choice for every switcher: the
+	 * current mode's map gets that row checked, the other mode's map is cleared, and the matching
+	 * tab is highlighted.
+	 */
+	private void markSelection(int position) {
+		if (flagCal) {
+			resetChkLst();
+			toggleChkCal(position);
+		} else {
+			resetChkCal();
+			toggleChkLst(position);
+		}
+		highlightTab(position == 0);
+	}
+
+	/**
+	 * Shows the underline and the bold selection colour on the Month tab when month is true and
+	 * on the Day tab otherwise; the other tab goes back to normal style and the regular colour.
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightTab(boolean month) {
+		ProximaNovaTextView selected = month ? tvMonth : tvDay;
+		ProximaNovaTextView other = month ? tvDay : tvMonth;
+		dayBar.setVisibility(month ? View.GONE : View.VISIBLE);
+		monthBar.setVisibility(month ? View.VISIBLE : View.GONE);
+		selected.setTextStyle(ProximaNovaTextStyle.BOLD);
+		selected.setTextColor(getResources().getColor(R.color.calenderselectioncolor));
+		other.setTextStyle(ProximaNovaTextStyle.NORMAL);
+		other.setTextColor(getResources().getColor(R.color.calenderregularfontcolor));
 	}
 
 	/**
